The "Weather app icon" status misreports devices where nobody has ever changed the launcher icon setting. A launcher activity still in its default state is always reported as 0, the same as one that was deliberately disabled, even when the manifest declares it enabled and the icon is usable. That makes the figure useless for telling untouched installs from hidden icons. The status should reflect whether the launcher activity is actually enabled, so a default state follows the manifest. Explicitly enabled must stay 1, explicitly disabled must stay 0, and the status name and int format must not change.

The icon status comes from getAppIconEnabled, which asks the package manager for the enabled setting of AppLauncherActivity and returns true only when the answer equals 1. That reads the setting as if it were a plain on/off flag. It is really an override: 1 means someone explicitly enabled the component, the disabled constants mean someone explicitly turned it off, and 0, COMPONENT_ENABLED_STATE_DEFAULT, means nobody has overridden anything and the manifest decides. The present comparison folds that third case into "not enabled".

The existing comment openly says that a never-toggled component reads as not enabled, so this is a known consequence rather than a slip of the keyboard. It still contradicts the status it feeds. The value goes out under "Weather app icon" as 1 or 0, and anyone reading the 0s will take them as hidden icons. If the manifest declares the activity enabled, every install that never touched the setting lands in that group.

Take a device where the activity is enabled in the manifest and has never been toggled. getComponentEnabledSetting returns 0, the comparison 1 == 0 is false, and sendAPPIconEnableStatus sends 0 although the launcher can start the activity. With the default state resolved properly, the same 0 leads to a manifest lookup that gives true, and the status becomes 1. For a device where the activity was switched off with COMPONENT_ENABLED_STATE_DISABLED, the setting is 2; today that sends 0, and it has to go on sending 0 without consulting the manifest at all.

The tempting one-line cure is to count the default state as enabled. That is only right if the manifest happens to declare the activity enabled, and I have not checked the manifest. An app that ships its launcher entry disabled and turns it on later would then be wrong in the opposite direction. Another possibility is sending a third number for "default", but whoever consumes this status probably expects only 1 and 0, and a new value would push the interpretation onto them. Asking the platform for the declared state avoids both problems.

The declared state is available from getActivityInfo, whose ActivityInfo carries an enabled field taken from the manifest. The flag matters here: without MATCH_DISABLED_COMPONENTS, an activity that is declared disabled is not returned and the call ends in NameNotFoundException. Passing the flag lets the lookup return the activity either way, so the answer comes from the field and not from an exception. I read the enabled field and not isEnabled(), because the latter also mixes in the state of the whole application, which the explicit branch does not consider.

NameNotFoundException is checked, so it needs an answer. If the activity cannot be found there is no icon to speak of, and false is also what the default state yields today, so that case keeps sending 0. I catch only that exception. Anything getComponentEnabledSetting itself throws continues to reach the caller as it does now, since the call stays where it is and outside the try.

A switch on the setting with the PackageManager constants expresses the three outcomes better than a comparison with a bare 1. The default label covers all the disabled variants, so they keep returning false without being named individually. The comments need attention as well: the one describing the old treatment of state 0 becomes false, and it helps to say beside the APP_ICON name and on the sending method what the number means. The status text itself and the conversion to an int stay exactly as they are.

The visible effect is a shift in the data: untouched devices whose manifest enables the activity move from 0 to 1, so figures from before and after are not directly comparable. A test should stub the package manager and pin the default state with the manifest enabled, the default state with it disabled, and the default state with the lookup failing, expecting 1, 0 and 0. It should also confirm that explicit enabled gives 1 and explicit disabled gives 0 even when the manifest says the opposite.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.samsung.android.weather.infrastructure.analytics.WXSA;
@@ -32,6 +33,7 @@
         String WEATHER_SALESCODE = "Sales code";
         String WEATHER_GEO_ACCURACY = "Geo accuracy";
         String WEATHER_GEO_TAKEN_TIME = "Geo taken time";
+        /** 1 when the launcher activity is actually enabled, 0 when it is not. */
         String APP_ICON = "Weather app icon";
     }
     public static void sendCPStatus(Context context, String cpName) {
@@ -42,6 +44,10 @@
         WXSA.sendStatus(context, STATUS_NAME.WEATHER_SALESCODE, salesCode);
     }
 
+    /**
+     * Reports whether the launcher activity is enabled. An activity that was never toggled is
+     * reported by the state its manifest entry declares.
+     */
     public static void sendAPPIconEnableStatus(Context context) {
         // The icon state is sent as the int 1 or 0, not as a boolean.
         WXSA.sendStatus(context, STATUS_NAME.APP_ICON, (getAppIconEnabled(context) ? 1 : 0));
@@ -51,10 +57,29 @@
         ComponentName componentName = new ComponentName("com.sec.android.daemonapp",
                 "com.samsung.android.weather.app.AppLauncherActivity");
         PackageManager packageManager = context.getPackageManager();
-        // Only an explicit enabled setting (PackageManager value 1) counts. The default state 0
-        // and every disabled state give false, so a component that was never toggled reads as not
-        // enabled.
-        return 1 == packageManager.getComponentEnabledSetting(componentName);
+        switch (packageManager.getComponentEnabledSetting(componentName)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // Never toggled, so the manifest decides.
+                return isEnabledInManifest(packageManager, componentName);
+            default:
+                // Every remaining state is some form of explicitly disabled.
+                return false;
+        }
+    }
+
+    private static boolean isEnabledInManifest(PackageManager packageManager,
+            ComponentName componentName) {
+        try {
+            // Without this flag an activity declared as disabled would not be found at all.
+            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName,
+                    PackageManager.MATCH_DISABLED_COMPONENTS);
+            return activityInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No such activity means there is no icon either.
+            return false;
+        }
     }
 
     public static void sendGeoPositioningTimeStatus(Context context, int time) {
